Re-running the captured screen call from Java means boxing a flags value that is thrown away and casting the Unit result. The class should offer a direct, typed way to rerun the same call with only a Composer. Existing callers of invoke must see no difference.

Today the only way to replay the captured ScreenContent call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second argument only to discard it. It then ORs 1 into changed, runs that through ComposeRuntime.updateChangedFlags, and calls JsonFields.ScreenContent with the captured content, the three callbacks, modifier, the adjusted flags and changedDefault. It returns Unit.INSTANCE. That body appears twice: once under default and once after the switch for kinds 0 and 1. kind never changes the outcome. A Java caller that already holds a Composer must still invent a boxed number and ignore an Object result.

I plan to add a public method, recompose(Composer), that holds the single real body. invoke then does only what the interface requires. It casts the composer, unboxes the flags as before, delegates, and returns Unit.INSTANCE. I rejected a constructor or factory variant that pre-binds a composer, because composers are supplied per call. I also rejected making kind select behaviour, because every kind is meant to run the identical call. Collapsing the switch is safe for that reason, and it removes the duplicated body the comment in the switch apologises for.

The order of failures in invoke stays the same. The Composer cast still happens before the flags are unboxed, so a wrong composer type still throws ClassCastException first, and a null flags argument still throws afterwards. The new method does no unboxing, so it accepts any Composer. The doc on changed says that invoke adjusts the flags. That comment has to move to describe the new method. A test should check that invoke and the new method hand ScreenContent the same arguments, and that invoke still returns Unit.INSTANCE for kinds 0, 1 and any other value.

For example, take changed = 6 and changedDefault = 0. Today invoke(composer, 5) calls ScreenContent with updateChangedFlags(7) and 0, ignoring the 5. Afterwards the same call passes exactly the same values through recompose(composer). Calling recompose(composer) directly also passes updateChangedFlags(7) and 0, with no flags argument needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ScreenContent call and, when invoked with a Composer, calls
  * ScreenContent again with those same arguments. The incoming flags are read and discarded. Every
- * kind runs the identical call, so kind has no effect on the result.
+ * kind runs the identical call, so kind has no effect on the result. Java callers that already
+ * hold a Composer can rerun the call directly through recompose without boxing any flags.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
     public final ComposeFunction0 onThird;
     public final Modifier2 modifier;
     /**
-     * These are the changed flags of the captured call. invoke sets their lowest bit and passes
+     * These are the changed flags of the captured call. recompose sets their lowest bit and passes
      * them through updateChangedFlags before each reuse.
      */
     public final int changed;
@@ -45,27 +46,21 @@
 
         @Override
         public final Object invoke(Object composerArg, Object flagsArg) {
-            switch (kind) {
-                default: {
-                    Composer composer = (Composer)composerArg;
-                    ((Number)flagsArg).intValue();
-                    int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                    Modifier2 modifier = this.modifier;
-                    int defaults = this.changedDefault;
-                    JsonFields.ScreenContent(content, onFirst, onSecond, onThird, modifier, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-                // Kinds 1 and 0 fall through to a copy of the default body, so all kinds behave
-                // alike.
-                case 1:
-                case 0:
-            }
+            // Every kind runs the same captured call, so kind is not consulted here.
             Composer composer = (Composer)composerArg;
             ((Number)flagsArg).intValue();
+            this.recompose(composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs the captured ScreenContent call again with the given composer, without the boxed
+         * flags argument and Object result that invoke requires.
+         */
+        public final void recompose(Composer composer) {
             int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
             Modifier2 modifier = this.modifier;
             int defaults = this.changedDefault;
             JsonFields.ScreenContent(this.content, this.onFirst, this.onSecond, this.onThird, modifier, composer, updatedFlags, defaults);
-            return Unit.INSTANCE;
         }
 }
